The page picker opens at the wrong place and can show a useless window. For page 1 the list is asked to scroll to position -1, which ListView ignores. After the user has looked at a later page, reopening on page 1 keeps the old scroll, and the highlighted row can be off screen.

If the bean reports a current page outside 1..pagenum, no row is highlighted at all. A document with no pages gets an empty framed popup.

Wanted: the current page is always highlighted and visible when the popup opens. The popup does not open when there are no pages.

When showAt runs, it copies currpage and pagenum from the bean's filedata into currentPage and pageCount. It sizes the window for up to five rows, refreshes the adapter and shows the popup above the trigger. It then calls pageListView.setSelection(currentPage - 2), so the page before the current one becomes the top row. The adapter highlights the single row whose 1-based number equals currentPage and paints every other row white.

The scroll call is the first weak spot. For currentPage 1 the argument is -1. ListView treats a negative selection as nothing to do, so the call does not move the list. The ListView is built once in initView and reused for every showAt, so it keeps the scroll offset from the last time it was on screen.

Take a 12-page document. The user opens the picker on page 9, so setSelection(7) is called. That scrolls the list so page 8 is at the top, and pages 8 to 12 are on screen. The user picks page 1, and the next showAt calls setSelection(-1). The list still shows pages 8 to 12, and the highlighted "01" is out of view. Every other page works only because its argument is zero or positive.

The second weak spot is trusting the bean's numbers. If currpage is 0, or larger than pagenum because the two values were updated at different times, no row satisfies pageNum == currentPage and nothing is highlighted. The scroll also goes somewhere meaningless: -2 is ignored and keeps the old offset, and a value past the end just scrolls to the bottom.

The third is pagenum below 1. size becomes pageCount itself, so the height is the 24 dp plus 21 px frame with zero or even negative row space. The adapter reports zero rows, or a negative count that ListView would treat as empty. The user gets an empty strip with an up arrow and nothing to tap.

The fix follows from what the popup is for: showing a chosen page inside 1..pageCount, placed where the user can see it. First, I read pagenum into a local before touching any field. If it is below 1, I dismiss the popup and return without showing anything. Keeping the fields unchanged in that case matters: the adapter reads pageCount directly. Changing the count without a matching notifyDataSetChanged is exactly what ListView complains about when it lays out a list whose adapter changed under it.

The dismiss call is a no-op when the popup is closed. If the popup happens to be showing, it closes, and the existing dismiss listener restores the trigger's colour and arrow. That listener can run safely because triggerText and triggerArrow have just been set at the top of showAt.

For the current page I bring currpage into 1..pageCount with a small static clamp. Page 0 becomes 1, and page 15 of 12 becomes 12. I considered leaving currentPage alone and only guarding the scroll. That still leaves the list with no highlighted row, which is the more visible half of the problem, so the clamp belongs at the point where the value enters the object. The listener is unaffected: it still receives position + 1 from the tapped row and the bean from the latest showAt.

For the scroll I replace the bare currentPage - 2 with a computed first visible position. The target stays currentPage - 2, so the page before the current one stays on top as the comment says. It is never below 0, so page 1 sends the list back to the top instead of keeping an old offset. It is also never past the row from which the last five pages fill the window. ListView already stops scrolling at the end, so the upper bound changes nothing visible. It just makes the returned number describe what the list will actually show, so it can be tested without a real list.

The five-row limit appears in the height formula and now in the scroll computation. A single constant for it keeps the two in step, and the height comment refers to that limit instead of a literal 5. The height arithmetic, the xoffset and yoffset formulas and the outside-touch settings stay exactly as they are. For valid input the window has the same size and position as today.

Worked examples with the new lines, 12 pages: current 1 gives -1, raised to 0, so pages 1 to 5 show and "01" is highlighted at the top. Current 7 gives 5, unchanged, so page 6 is on top and page 7 is second, as before. Current 12 gives 10, lowered to 7, so pages 8 to 12 show with the current page at the bottom, the same as ListView produces today. With 3 pages and currpage 0, the clamp makes the current page 1. The last start is max(0, 3 - 5) = 0 and the position is 0, so all three rows show and "01" is highlighted. Today nothing would be highlighted and the scroll would be left wherever it was. With pagenum 0 the popup does not appear; today an empty frame is shown.

A caller will notice two things. showAt no longer opens anything for a bean without pages. An out-of-range currpage now highlights the nearest real page instead of none. No public name, listener signature or field changes. The header comment and the highlight comment in getView are updated, because both now rely on currentPage always being in range after showAt.

Tests should pin down the clamp at both ends and in the middle: 0, 1, pageCount and pageCount + 3. They should also pin down the first visible position for page 1, a middle page, the last page, and a document shorter than five pages, where it must always be 0. A further test should open the picker on a late page, then on page 1, and check that the first visible row is page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of page numbers above a trigger text view and reports the page the user taps. The
  * constructor builds the PopupWindow and the list once. showAt copies the current page and page
- * count from the ShowPageBean, resizes the window, refreshes the adapter and shows it. The dismiss
- * listener restores the trigger's colour and arrow. The adapter reads currentPage, pageCount and
- * pageBean from the outer object, so rows reflect the bean from the latest showAt.
+ * count from the ShowPageBean, keeping the current page inside 1..pageCount, resizes the window,
+ * refreshes the adapter, shows it and scrolls so the current page is visible. A bean without any
+ * pages leaves the popup closed. The dismiss listener restores the trigger's colour and arrow.
+ * The adapter reads currentPage, pageCount and pageBean from the outer object, so rows reflect the
+ * bean from the latest showAt.
  */
 package app.classroom.popup;
 
@@ -38,6 +40,9 @@
     public ImageView triggerArrow;
     private ShowPageBean pageBean;
     private int popupHeight;
+
+    // The list never shows more rows than this; longer documents scroll inside the popup.
+    private static final int MAX_VISIBLE_ROWS = 5;
     
     public interface PageSelectListener {
         void onPageSelect(int page, ShowPageBean bean);
@@ -104,12 +109,21 @@
         
         if (popupWindow != null) {
 
-            currentPage = bean.getFiledata().getCurrpage();
-            pageCount = bean.getFiledata().getPagenum();
-
-            // Allows at most five visible rows: 36 dp per row plus 24 dp plus 21 px. At density 2
-            // with 12 pages this is 72*5 + 48 + 21 = 429 px.
-            int size = pageCount > 5 ? 5 : pageCount;
+            int pages = bean.getFiledata().getPagenum();
+            if (pages < 1) {
+                // A document without pages has nothing to choose from, so no popup is shown. The
+                // fields stay as they were, so the adapter's count never changes unannounced.
+                dismiss();
+                return;
+            }
+            pageCount = pages;
+            // The bean can report a page outside 1..pagenum; the nearest real page is used so
+            // exactly one row is highlighted.
+            currentPage = clampPage(bean.getFiledata().getCurrpage(), pages);
+
+            // Allows at most MAX_VISIBLE_ROWS visible rows: 36 dp per row plus 24 dp plus 21 px.
+            // At density 2 with 12 pages this is 72*5 + 48 + 21 = 429 px.
+            int size = Math.min(pageCount, MAX_VISIBLE_ROWS);
             popupWindow.setHeight(DensityUtils.dp2px(context, 36.0F) * size + DensityUtils.dp2px(context, 24.0F) + 20 + 1);
 
             pageBean = bean;
@@ -128,10 +142,42 @@
             popupWindow.showAsDropDown(anchorView, xoffset, yoffset);
             triggerArrow.setImageResource(R.drawable.tk_icon_xiala_up_default);
             // Scrolls so the page before the current one is the top row. Page 7 is position 6, so
-            // position 5 (page 6) comes first and the current page is second.
-            pageListView.setSelection(currentPage - 2);
-
-        }
+            // position 5 (page 6) comes first and the current page is second. Page 1 has no page
+            // before it, so the list returns to the top instead of keeping an earlier offset.
+            pageListView.setSelection(firstVisiblePosition());
+
+        }
+    }
+
+    /**
+     * Brings a page reported by the bean into 1..pageCount, so a stale or out-of-range value still
+     * highlights a real row. Page 0 becomes 1 and page 15 of 12 becomes 12.
+     */
+    private static int clampPage(int page, int pageCount) {
+        if (page < 1) {
+            return 1;
+        }
+        if (page > pageCount) {
+            return pageCount;
+        }
+        return page;
+    }
+
+    /**
+     * Position of the row placed at the top when the popup opens: the row before the current page,
+     * never below 0 and never past the row from which the last MAX_VISIBLE_ROWS pages fill the
+     * list. With 12 pages, page 1 gives 0, page 7 gives 5 and page 12 gives 7.
+     */
+    private int firstVisiblePosition() {
+        int position = currentPage - 2;
+        int lastStart = Math.max(0, pageCount - MAX_VISIBLE_ROWS);
+        if (position > lastStart) {
+            position = lastStart;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
     }
 
     /**
@@ -177,6 +223,7 @@
                 pageViewHolder.textView.setText(String.valueOf(pageNum));
             }
             // Only the row matching currentPage gets the highlight colour; all others are white.
+            // showAt keeps currentPage inside 1..pageCount, so exactly one row is highlighted.
             if(pageNum == currentPage){
                 pageViewHolder.textView.setTextColor(context.getResources().getColor(R.color.tk_page_num_select));
             }else {
